When the reading screen is recreated, for example after rotating the device, changing the system language or returning after the system reclaimed the app, the reader is sent back to the chapter the screen was first opened with, and always to the top of it. Someone who paged forward to chapter 5 from chapter 1 and rotates the phone lands on chapter 1 again. The screen should come back on the chapter that was being read and, when that chapter's text is shown again, at the same scroll position. A fresh start from the book list or detail page should behave as it does today.

Today the chapter number comes from one place only. initDatas reads INTENT_CHAPTER from the intent, defaulting to 1, and configViews asks for the table of contents. showBookToc then requests currentChapter. When the activity is recreated, Android hands back the same intent, so the number the screen was launched with is read again. Every chapter change the reader made through onPrevClick or onNextClick lived only in the currentChapter field, and that field is lost with the old instance.

The scroll position has the same problem and one more. showChapterRead calls mScroll.scrollTo(0, 0) on every response, so even if the right chapter came back, the reader would be thrown to its top. For a long chapter read halfway through, that is nearly as annoying as the wrong chapter.

The natural fix is the instance-state bundle. It exists for exactly this kind of transient UI state, it survives process death, and it does not touch SharedPreferences. The file already uses SharedPreferences for "persongoldcoin", and I do not want to add a new persistent key there. I also do not want a "resume last chapter" feature that would override the explicit chapter a caller passes. BookChapterListActivity passes the tapped position and BookDetailActivity passes 1, and a fresh launch must keep honouring those. A bundle is only present on recreation, so fresh launches are unaffected by construction.

The awkward part is getting at the bundle. initDatas takes no arguments, and it probably runs inside BaseActivity's onCreate together with initToolBar and configViews. onRestoreInstanceState runs later, after onStart. By then configViews has already sent the table-of-contents request. Setting currentChapter there would only work because the response happens to arrive in a later main-thread message, and I do not want to rely on that ordering. So I override onCreate to store the bundle in a field before calling super.onCreate, and initDatas reads it from there and clears the field. BaseActivity's onCreate is presumably the usual protected override. That still has to be checked, because a public declaration there would need the override to be public too.

In initDatas, the intent value stays the starting point. If a saved bundle exists, currentChapter is replaced by the saved chapter, and the saved scroll offset is kept as pending along with the chapter it belongs to. onSaveInstanceState writes currentChapter and mScroll.getScrollY(). It writes 0 when needBuy is true, because then the body only shows the purchase prompt and an offset means nothing. The keys are private constants that live only in the bundle, so no protocol or stored setting changes.

Restoring the offset happens in showChapterRead. At the top I take the pending offset and reset it to 0, so only the first response after recreation can use it. The existing scrollTo(0, 0) still runs for every response. Only in the branch that sets data.chapter.body, and only when the response's chapter equals the pending chapter and the offset is above 0, do I post a Runnable that scrolls to the saved offset. Posting is needed because the new text has not been laid out yet, and an immediate scrollTo would be clamped against the old content height. I also mend the comment above scrollTo, because "every response is shown from the top" would no longer be true.

The edge cases follow from that. If the reader taps next before the first response arrives, the first response is for a different chapter. The pending offset is then dropped and the new chapter opens at the top, which is right. If the restored chapter comes back with code 1, the early return shows the message from the top and the pending offset is already cleared, so a later successful load does not jump unexpectedly. With code 2, needBuy is true, the buy window opens again as it does now, and no offset is applied. needBuy itself needs no saving, because the refetch recomputes it. The buyIds retry belongs to a dialog that is gone after recreation, so it needs no saving either.

Take an example. The screen is opened with INTENT_CHAPTER 1, the reader pages to chapter 5, scrolls to 1800 pixels and rotates. Today, initDatas sets currentChapter to 1, showBookToc requests chapter 1, and it is shown at 0. With the change, the bundle holds chapter 5 and offset 1800. initDatas sets currentChapter to 5, showBookToc requests chapter 5, and the normal-text branch posts scrollTo(0, 1800). A second example: the bundle holds chapter 8 with offset 600, and chapter 8 answers with code 2. The title and "msg，点击购买" are shown at the top and the buy window opens, exactly as on a first visit.

Nothing a caller relies on changes. Both startActivity overloads, INTENT_BEAN and INTENT_CHAPTER keep their meaning, and the existing tests read only those extras from the launching intent. The only new import is android.os.Bundle.

A test should recreate the activity after moving to another chapter and check that the chapter request after the table of contents uses the saved number, not the intent's. It should check that the scroll offset is applied only for a normal-text response of that same chapter, and that a fresh launch without a bundle still requests the intent's chapter and opens at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -54,6 +55,10 @@
     public static final String INTENT_BEAN = "recommendBooksBean";
     public static final String INTENT_CHAPTER = "chapter";
 
+    /** Instance-state keys; they live only in the saved bundle across a recreation. */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @Bind(R.id.read_scroll)
     ScrollView mScroll;
     @Bind(R.id.read_chapter_title)
@@ -86,6 +91,16 @@
      * Set by every chapter response; only a true value makes a tap on the body reload the chapter.
      */
     private boolean needBuy;
+    /**
+     * The bundle from a recreation, kept from onCreate until initDatas reads it; null on a fresh
+     * start.
+     */
+    private Bundle savedState;
+    /**
+     * Scroll offset to return to once the saved chapter's text is shown again; 0 means none.
+     */
+    private int pendingScrollY;
+    private int pendingScrollChapter;
 
     public static void startActivity(Context context, Recommend.RecommendBooks recommendBooks) {
         startActivity(context, recommendBooks, 1);
@@ -98,6 +113,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initDatas, which runs inside super.onCreate and has no access to the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        // The offset only means something while the chapter text is shown.
+        outState.putInt(STATE_SCROLL_Y, needBuy ? 0 : mScroll.getScrollY());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_read;
     }
@@ -117,6 +147,13 @@
     @Override
     public void initDatas() {
         currentChapter = getIntent().getIntExtra(INTENT_CHAPTER, 1);
+        // After a recreation the chapter being read wins over the one the screen was opened with.
+        if (savedState != null) {
+            currentChapter = savedState.getInt(STATE_CHAPTER, currentChapter);
+            pendingScrollChapter = currentChapter;
+            pendingScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+            savedState = null;
+        }
     }
 
     @Override
@@ -138,7 +175,11 @@
 
     @Override
     public void showChapterRead(ChapterRead data, int chapter) {
-        // Every response, including an error message, is shown from the top of the scroll view.
+        // Every response, including an error message, is shown from the top of the scroll view,
+        // except that the first one after a recreation returns to the saved offset when it shows
+        // the saved chapter's text.
+        final int restoreY = pendingScrollY;
+        pendingScrollY = 0;
         mScroll.scrollTo(0, 0);
         // This runs before the code-1 return, so a code-1 response clears needBuy and taps on the
         // body stop reloading.
@@ -159,6 +200,15 @@
             showBuyWindow();
         } else {
             mChapterBody.setText(data.chapter.body);
+            if (restoreY > 0 && chapter == pendingScrollChapter) {
+                // Posted so the new text is laid out before scrolling into it.
+                mScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScroll.scrollTo(0, restoreY);
+                    }
+                });
+            }
         }
     }
 
